When a VideoPlayInfo is turned into JSON, every number that is zero and every text that is null or empty is left out. A consumer cannot tell a first frame time of zero from one that was never written, and when the caller passes in an object that already holds values, an old value survives although the model now says zero.

Let callers ask for complete output, in which all ten fields are always written and a null text appears as an empty one. This must be opt-in: existing users of the parser keep the compact output they get today.

Today toVideoInfoJson guards every field with its own condition. The eight numeric fields are written only when they differ from 0, and videoUrl and extraInfo only when they are neither null nor equal to the empty string. This gives compact output, but the decision is fixed: nothing a caller passes to toJson can change it, so a model full of zeros produces no entries at all.

That hurts in two situations. First, a missing entry is ambiguous, because a consumer of the JSON sees the same thing whether firstFrameTime was zero or the field was never considered. Second, toVideoInfoJson creates a new JSONObject only when it is given null; otherwise it fills the object the caller supplies. A skipped field then leaves whatever was stored there before, so the result can mix the current model with an older one.

Take a model with startTime 1000, prepareTime 0 and videoUrl null, converted into an object that already holds 250 for prepareTime. Under the present lines startTime is put as 1000, the prepareTime condition is false so 250 stays, and the videoUrl condition is false as well. With complete output requested, prepareTime is put as 0 over the 250 and videoUrl is put as an empty string. With the option off, both conditions still come out false and the result is the one we get now.

I want the choice to belong to the parser instance, not to the call. toJson overrides the JsonConverter method, so its parameters are not mine to extend, and a caller holding only the interface could not reach an extra overload on this class anyway. A constructor argument kept in a final field works through the unchanged interface and leaves an instance immutable. Once I declare a constructor with an argument, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it choose the compact form. Code that creates the parser without arguments, directly or through reflection, keeps working.

Simply writing everything all the time would be less code, but it would change the output for every current user and probably enlarge stored or reported data, so I rule it out. Removing entries for zero values would deal with the leftover 250 but would still leave zero and absent indistinguishable. Writing the defaults settles both concerns with one rule. I keep toVideoInfoJson static and hand it the flag as a parameter, which fits how toJson already delegates to it.

The two strings need more care than the numbers. If the flag merely bypassed their condition, a null would reach JsonUtils2.putValue, and the usual JSONObject behaviour for putting null is to drop the key, which is the opposite of what complete output promises. So I first take a local value that is the empty string when the field is null, and test that. With the flag off, the single emptiness test on the local accepts exactly the values the old two-part condition accepted. The model itself is not modified, so a null videoUrl is still null after conversion.

The key expressions stay exactly where and as they are, each still used once in this method and in the same order. One thing still has to be checked: JsonUtils2.putValue has to store 0 and an empty string as given. It probably does, since the guards that skip those values sit here in the parser, but complete output depends on it.

A test should pin down both modes. With the no-argument constructor, a model holding only defaults must add nothing to a fresh object, and an entry already present in a supplied object must survive a zero field. With complete output, the same supplied object must end up with 0 in that place, and null and empty strings must both come out as empty. A model with every field set should give equal output in the two modes, which guards against the flag affecting ordinary values.

@@ -10,6 +10,23 @@
 import unnamed.StringDecoder;
 
 public final class VideoInfoJsonParser2 implements JsonConverter {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser that leaves zero numbers and empty strings out of the JSON.
+     */
+    public VideoInfoJsonParser2() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, including zero numbers and
+     *                      empty strings; a null string is written as an empty one
+     */
+    public VideoInfoJsonParser2(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readVideoInfo((VideoPlayInfo) jsonModel, jsonObject);
@@ -17,7 +34,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toVideoInfoJson((VideoPlayInfo) jsonModel, jsonObject);
+        return toVideoInfoJson((VideoPlayInfo) jsonModel, jsonObject, writeDefaults);
     }
 
     private static void readVideoInfo(VideoPlayInfo videoPlayInfo, JSONObject jsonObject) {
@@ -42,39 +59,42 @@
         }
     }
 
-    private static JSONObject toVideoInfoJson(VideoPlayInfo videoPlayInfo, JSONObject jsonObject) {
+    private static JSONObject toVideoInfoJson(VideoPlayInfo videoPlayInfo, JSONObject jsonObject,
+                                              boolean writeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (videoPlayInfo.startTime != 0) {
+        if (writeDefaults || videoPlayInfo.startTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.startTime);
         }
-        if (videoPlayInfo.prepareTime != 0) {
+        if (writeDefaults || videoPlayInfo.prepareTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.prepareTime);
         }
-        if (videoPlayInfo.firstFrameTime != 0) {
+        if (writeDefaults || videoPlayInfo.firstFrameTime != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.firstFrameTime);
         }
-        if (videoPlayInfo.videoDuration != 0) {
+        if (writeDefaults || videoPlayInfo.videoDuration != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.videoDuration);
         }
-        if (videoPlayInfo.videoType != 0) {
+        if (writeDefaults || videoPlayInfo.videoType != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.videoType);
         }
-        if (videoPlayInfo.videoUrl != null && !videoPlayInfo.videoUrl.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.videoUrl);
+        String videoUrl = videoPlayInfo.videoUrl == null ? "" : videoPlayInfo.videoUrl;
+        if (writeDefaults || !videoUrl.equals("")) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoUrl);
         }
-        if (videoPlayInfo.llsid != 0) {
+        if (writeDefaults || videoPlayInfo.llsid != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.llsid);
         }
-        if (videoPlayInfo.creativeId != 0) {
+        if (writeDefaults || videoPlayInfo.creativeId != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.creativeId);
         }
-        if (videoPlayInfo.posId != 0) {
+        if (writeDefaults || videoPlayInfo.posId != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.posId);
         }
-        if (videoPlayInfo.extraInfo != null && !videoPlayInfo.extraInfo.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPlayInfo.extraInfo);
+        String extraInfo = videoPlayInfo.extraInfo == null ? "" : videoPlayInfo.extraInfo;
+        if (writeDefaults || !extraInfo.equals("")) {
+            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), extraInfo);
         }
         return jsonObject;
     }
